While the list screen has throw-out scrolling enabled, every scroll callback recomputes the header's alpha, even when the first visible item has not moved or changed size since the last callback. That is wasted UI-thread work on the path that most needs to stay cheap. Repeated callbacks with an unchanged scroll position and header should not redo the alpha work. The header must still follow every real movement, be refreshed after the alpha effect or throw-out scrolling is switched, and the external throw-out callback must keep firing every time. A header restyled elsewhere may wait for the next such change.

The hot path here is onThrowOutFirstVisibleItem. With mIsShowFirstItemVisableAlphaAdim true, which is the default, it calls FuncUtil.setListViewHeaderAlpha with the list, the first visible index, 0 and mViewHeaderLayout, and it does so unconditionally. Nothing remembers what the previous call was given, so a callback that brings no new information costs the same as one that does.

Such callbacks are probably common. An Android list reports scroll after layout passes as well as after finger movement, so a data refresh or a relayout of a resting list can arrive here with the same index and the same geometry. I assume CustomListView forwards these to its ThrowOutScroll; that still has to be checked. MemberAppraiseActivity enables throw-out scrolling together with a pull zoom image and pull refresh, so this path is really in use. During a steady fling every callback moves the first item, so those keep their full cost. The gain is confined to the redundant ones.

I want to skip the helper only when its answer cannot differ. The index alone is far too coarse, because a tall first item stays at index 0 while it slides off the top, and that is presumably exactly when the alpha fades. So I compare the index, the first child's top and height, and the header layout's own height. The child height matters because a pull zoom can probably stretch the first item while its top stays put. The header height matters because the helper may well measure the fade against it, and the first callback can come before the header has been laid out.

Take a first item at index 0 with top -40 and height 300, under a header 80 high. Two callbacks in a row with those values make two helper calls today. Under the new lines the first one calls the helper and records 0, -40, 300 and 80, and the second finds all four equal and returns. If the next callback reports top -41, the comparison fails and the helper runs again, so a one pixel move is still followed. Likewise, if the first callback sees a header height of 0 and the next sees 80 with the list unmoved, the helper runs both times.

An obvious alternative is to stop updating once the index passes the first item, on the theory that the header is fully opaque from there. That would save more during a long fling, but it builds the helper's alpha rule into this class, and the meaning of its third argument, 0, is not something I should guess at. Another is to postpone the update to the next animation frame and merge several callbacks into one. That delays the alpha relative to the list and the external callback, and a list probably reports about once per frame anyway. Comparing inputs keeps the update synchronous and leaves the formula where it is.

The comparison relies on mListView being the scrolling container itself, so that getChildAt(0) is the first visible row, and on the helper depending on nothing beyond the values I compare. Both are probably so, and both are worth confirming by reading CustomListView and the helper before this goes in. If the helper turns out to read something else, that value belongs in the comparison too.

Some states cannot be compared. An empty list has no first child, and mViewHeaderLayout is a protected field that a subclass could replace or clear. When either is null I call the helper exactly as now and mark the record as not valid, so the following callback is never skipped on the strength of it. A replaced header layout is caught by keeping the reference next to the numbers: a new layout with an identical height still gets its alpha.

The record also has to be dropped when the header may have been styled while nobody was tracking it. If a subclass turns the alpha effect off, paints the header itself and turns it back on, the next callback must apply the alpha even if the list has not moved. So setIsShowFirstItemVisableAlphaAdim clears the record, and so does setThrowOutScrollEnable, since the header can change in the same way while no listener is bound. Clearing it needlessly costs one extra helper call, which is harmless.

One difference remains. Code that changes the header's background while the effect stays on has it overwritten today by the very next callback; afterwards it is overwritten by the next callback that carries a different position or size. I accept that, since any actual scrolling brings it back into line. The mOnThrowOutFirstVisibleItem callback sits outside the skipped part and still fires every time, because its receiver may count or react to each event.

A test should drive onThrowOutFirstVisibleItem with a list whose first child has controlled bounds and observe the header. Repeating the same geometry should leave a manually altered header alone, while changing the index, top, item height or header height should each refresh it. It should also cover toggling the effect off and on, rebinding the scroll listener, an empty list, a swapped header layout, and the external callback being called once per event throughout. The extra state is one flag, one reference and four ints, so the check allocates nothing during scrolling.

@@ -34,6 +34,16 @@
 	 * scrolling.
 	 */
 	private boolean mIsShowFirstItemVisableAlphaAdim = true;
+	/**
+	 * True while the mAlphaXxx fields below describe the last header alpha update. They let scroll
+	 * callbacks that change nothing skip the update.
+	 */
+	private boolean mIsHeaderAlphaApplied = false;
+	private LinearLayout mAlphaHeaderLayout;
+	private int mAlphaHeaderHeight;
+	private int mAlphaFirstVisibleItem;
+	private int mAlphaItemTop;
+	private int mAlphaItemHeight;
 	/**
 	 * Hides the inherited mContext; initData sets this copy to the activity as well.
 	 */
@@ -93,6 +103,8 @@
 	
 	protected void setIsShowFirstItemVisableAlphaAdim(boolean isShow){
 		mIsShowFirstItemVisableAlphaAdim = isShow;
+		// The header may have been restyled while the effect was off.
+		mIsHeaderAlphaApplied = false;
 	}
 	
 	protected void setPullZoomImage(int drawableId){
@@ -136,6 +148,8 @@
 	}
 	
 	protected void setThrowOutScrollEnable(boolean isEnable){
+		// The header may change while no listener is bound, so the next callback must update it.
+		mIsHeaderAlphaApplied = false;
 		// Enabling binds a new adapter each time; disabling passes null.
 		if(isEnable)mListView.setThrowOutScroll(new ThrowOutScrollLis());
 		else mListView .setThrowOutScroll(null);
@@ -168,15 +182,46 @@
 	 */
 	protected void onThrowOutFirstVisibleItem(int firstVisibleItem){
 		if(mIsShowFirstItemVisableAlphaAdim){
-			// Passes the list, the first visible index, 0 and the header layout to the helper that
-			// sets the header alpha.
-			FuncUtil.setListViewHeaderAlpha(mListView,firstVisibleItem, 0, mViewHeaderLayout);
+			updateHeaderAlpha(firstVisibleItem);
 		}
 		
 		// The optional external callback runs after the alpha update and gets the list as well.
 		if(mOnThrowOutFirstVisibleItem != null){
 			mOnThrowOutFirstVisibleItem.onThrowOutFirstVisibleItem(mListView,firstVisibleItem);
 		}
+	}
+	
+	/**
+	 * Updates the header alpha, unless the first visible item and the header are exactly as they
+	 * were at the last update.
+	 */
+	private void updateHeaderAlpha(int firstVisibleItem){
+		View firstChild = mListView.getChildAt(0);
+		// Without a first child or a header there is nothing to compare, so always update.
+		boolean isComparable = firstChild != null && mViewHeaderLayout != null;
+		int itemTop = isComparable ? firstChild.getTop() : 0;
+		int itemHeight = isComparable ? firstChild.getHeight() : 0;
+		int headerHeight = isComparable ? mViewHeaderLayout.getHeight() : 0;
+		
+		if(isComparable && mIsHeaderAlphaApplied
+				&& mAlphaHeaderLayout == mViewHeaderLayout
+				&& mAlphaHeaderHeight == headerHeight
+				&& mAlphaFirstVisibleItem == firstVisibleItem
+				&& mAlphaItemTop == itemTop
+				&& mAlphaItemHeight == itemHeight){
+			return;
+		}
+		
+		// Passes the list, the first visible index, 0 and the header layout to the helper that
+		// sets the header alpha.
+		FuncUtil.setListViewHeaderAlpha(mListView,firstVisibleItem, 0, mViewHeaderLayout);
+		
+		mIsHeaderAlphaApplied = isComparable;
+		mAlphaHeaderLayout = mViewHeaderLayout;
+		mAlphaHeaderHeight = headerHeight;
+		mAlphaFirstVisibleItem = firstVisibleItem;
+		mAlphaItemTop = itemTop;
+		mAlphaItemHeight = itemHeight;
 	}
 	
 	private onThrowOutFirstVisibleItem mOnThrowOutFirstVisibleItem;
